A feature capture report carries a feature string on each face entry, but nothing in the model helps a consumer work with those features. The feature is optional and unchecked, so some entries may have none. Anyone who wants the features has to loop over the face list by hand, skip null or empty entries, and match them to their capture IDs. The model should let callers ask whether a face entry has a usable feature, look up a face entry by its capture ID, and get all usable features keyed by capture ID. The JSON form and the validation rules must stay exactly as they are.

Today the class is a plain carrier. FaceData holds `feature`, `captureId`, `captureTime`, an image and location/quality data. The top object holds `face` as a `List<FaceData>`, and `getFace` hands back the stored list itself. Only `captureId` and `captureTime` are required on a face entry: blank `captureId` fails with "52001026" and null `captureTime` fails with "52001028". The comment on `getFeature` says outright that no length or format rule applies, so a valid report can have faces whose feature is null, empty or only whitespace.

That matters for one of the two things this type adds over the plain capture body. It exists to deliver features. Yet every consumer has to write the same loop: walk `face`, skip null entries, decide what counts as "has a feature", and build a map from capture ID to feature. Those decisions are easy to get subtly different in each place. One consumer may treat whitespace as a feature and another may not. One may keep the last duplicate ID and another the first. The model is the natural home for one shared answer.

I want three small additions. The first is a per-entry `hasFeature()` on FaceData, true only when `feature` is non-null and not blank after trimming. The second is `findFaceByCaptureId(String)` on the top object, which returns the first matching entry or null. The third is `collectFeatures()`, which returns a fresh `LinkedHashMap` from capture ID to feature in list order, leaving out null entries, entries without a capture ID, and entries without a usable feature. When a capture ID repeats, the first entry wins. That matches what `findFaceByCaptureId` returns for the same ID, unless the first entry has no usable feature and a later one does.

The naming is deliberate. Jackson and fastjson both discover properties from `get`/`is` accessors. A `getFeatures()` or `isFeatured()` would quietly add a new key to every serialized report, and that would change the wire format a server may depend on. `hasFeature`, `findFaceByCaptureId` and `collectFeatures` fit neither pattern, and the finder takes an argument, so neither library should treat them as properties. I still want a test that serializes an instance and checks that the key set is unchanged. That is cheaper than relying on memory of both libraries' introspection rules.

I considered making the feature itself stricter, for example `@NotBlank` on `feature`. That changes validation results for reports that pass today, such as a face with a capture ID but no feature yet, and the task is explicit that validation stays the same. I also considered making `getFace` return a filtered or unmodifiable view. That changes what existing callers get from a getter documented as "the stored list itself". Keeping the helpers beside the data leaves every existing path untouched.

Take a report whose `face` holds three entries: {capture_id "c1", feature "AAA"}, {capture_id "c2", feature null}, and {capture_id "c1", feature "BBB"}. Today a caller gets only the raw list. With the helpers, `collectFeatures()` yields {c1=AAA}: c2 has no feature, and the second c1 loses to the first. `findFaceByCaptureId("c1")` returns the first entry, `findFaceByCaptureId("c3")` returns null, and `hasFeature()` is true for the first entry and false for the second.

A second example: a face entry whose feature is three spaces. `hasFeature()` is false, so the entry is left out of `collectFeatures()`. It still passes validation exactly as before, because nothing about the annotations changes.

Edge cases follow from the field being nullable and the list being the stored reference. If `face` is null, `collectFeatures()` returns an empty map rather than null, and `findFaceByCaptureId` returns null. A null argument to the finder returns null instead of matching an entry whose `captureId` is null. Null elements inside the list are skipped in both methods, and the validator never stops them either. The map is always a new object, so changing it does not touch the report. To avoid assuming a newer collections API, I use `containsKey` before `put` rather than `putIfAbsent`.

Alongside the code, the comments need touching up. The class javadoc should mention that the feature helpers exist. The note on `getFeature` should point to `hasFeature` as the shared definition of "usable". The `getFace` comment should direct callers to the finder and the collector rather than a hand-written loop. The file header describing the shape of the report gains one sentence saying the type also offers these lookups. Only `java.util.LinkedHashMap` and `java.util.Map` need importing.

Tests should cover `hasFeature` for null, empty, whitespace and a real value, and `collectFeatures` on a null list, an empty list, null elements, missing capture IDs and duplicate IDs, checking both first-wins and iteration order. They should check that `findFaceByCaptureId` agrees with the map for duplicates, and that Jackson and fastjson serialization of a populated instance produces the same keys as before.

@@ -3,7 +3,8 @@
  * device ID, an optional panorama and a list of face entries; it adds feature_ver at the top and a
  * feature string on each face. Jackson and fastjson map each field to the same snake_case key. A
  * validator run on the top object checks its own fields and, through @Valid, the panorama and
- * every face entry; when panorama_data or face is null, nothing below it is checked.
+ * every face entry; when panorama_data or face is null, nothing below it is checked. Helpers on
+ * the model let consumers find face entries by capture ID and collect their usable features.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -25,6 +28,8 @@
 /**
  * There is no body-crop list here. Its nested PanoramaData and FaceData are types separate from
  * those in FaceCaptureParam, so an instance of one cannot be passed where the other is expected.
+ * Because the per-face feature is optional, the class also offers feature lookups that skip
+ * entries without a usable feature; none of them takes part in serialization or validation.
  */
 public class FaceFeatureCaptureParam implements Serializable {
 
@@ -182,7 +187,8 @@
         private FaceQualityData faceQualityData;
 
         /**
-         * Returned as stored; no length or format rule applies.
+         * Returned as stored; no length or format rule applies. Use hasFeature() to tell whether
+         * the value is usable.
          */
         public String getFeature() {
             return feature;
@@ -193,6 +199,14 @@
         }
 
         /**
+         * Tells whether this entry carries a usable feature, that is one that is neither null nor
+         * only whitespace. Validation does not require a feature, so this is the shared test.
+         */
+        public boolean hasFeature() {
+            return feature != null && !feature.trim().isEmpty();
+        }
+
+        /**
          * Blank fails with "52001026", and more than 64 characters fails with "52001027".
          */
         public String getCaptureId() {
@@ -308,7 +322,7 @@
 
     /**
      * Returns the stored list itself. Each entry is checked against this class's FaceData rules,
-     * and an empty list passes.
+     * and an empty list passes. See findFaceByCaptureId and collectFeatures for lookups.
      */
     public List<FaceData> getFace() {
         return face;
@@ -319,6 +333,43 @@
     }
 
     /**
+     * Finds the first face entry whose capture_id equals the given id. Null entries are skipped;
+     * returns null when the list is null, the id is null or nothing matches.
+     */
+    public FaceData findFaceByCaptureId(String captureId) {
+        if (face == null || captureId == null) {
+            return null;
+        }
+        for (FaceData data : face) {
+            if (data != null && captureId.equals(data.getCaptureId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the usable features keyed by capture_id, in list order. Entries that are null, have
+     * no capture_id or carry no usable feature are left out; when a capture_id repeats, the first
+     * entry wins. The result is a new map and never null.
+     */
+    public Map<String, String> collectFeatures() {
+        Map<String, String> features = new LinkedHashMap<String, String>();
+        if (face == null) {
+            return features;
+        }
+        for (FaceData data : face) {
+            if (data == null || data.getCaptureId() == null || !data.hasFeature()) {
+                continue;
+            }
+            if (!features.containsKey(data.getCaptureId())) {
+                features.put(data.getCaptureId(), data.getFeature());
+            }
+        }
+        return features;
+    }
+
+    /**
      * At most 512 characters, code "52001010"; null passes.
      */
     public String getReserveInfo() {
